A product element can be wrong in ways that load without any error and only show up later as confusing behaviour. A missing id or name, two editions with the same id, an edition that declares a shortID an earlier edition already has, digest entries without a digest algorithm, or extra digestRuntimeConfig elements are all silently accepted, and some editions then cannot be reached at all. A product should be able to report such mistakes on request, through getProblems, as readable messages naming the product and the edition position. Loading and every existing lookup must behave exactly as today.

The constructor turns one product element into fields and lists. Apart from undecodable keys, which already throw, anything odd in the element is taken as it comes. A missing text attribute becomes null, a missing number becomes its default, and the child elements are read in document order with no look at how they relate to each other. That is fine for a well-formed store, but a slip in the store gives no signal at all.

The clearest case is the editions. getProductEdition(String) returns the first edition whose getID() equals the argument, and getProductEditionByShortID returns the first edition with that short ID. If two edition elements share an id, the second one is loaded and counted by getProductEditionsSize, but no lookup by id will ever return it. The same is true of a declared shortID that repeats an earlier one. Nothing tells the person editing the store that one of their editions has become unreachable.

The short ID case has a twist that the existing javadoc already admits: editions without a shortID attribute all get 0, so several editions sharing 0 is normal and not a mistake. A check that flagged every repeated short ID value would bury real problems under expected ones. So I need to know which editions actually declared the attribute, and the parsed ProductEdition does not tell me that. The place that knows is the edition loop in the constructor, which still holds the element. There I can ask ProductsStorage.getAttribute(editionElement, "shortID"), which returns null for a missing attribute as the header comment says, and remember the position of each edition that declared one. I keep these positions as Integer values in a new Set, fEditionsWithShortID, next to the other fields.

The digest settings have two quiet failure modes. When there are digest entries but no digestAlgorithm attribute, fDigestAlgorithm is null, and DigestBuilder passes it to a CRCHost constructor. That will probably fail much later and far from the store. Also, only the first digestRuntimeConfig child is read; any further ones are dropped, which the comment says but nobody editing the store sees. To report that, the constructor records runtimeConfigs.size() in a new fDigestRuntimeConfigCount field. The first-element logic stays as it is.

The product's own id and name matter too. ProductsStorage compares product.getID().equals(anID) while searching, so a product without an id attribute probably breaks every search that reaches it. The name is what the template code returns. A negative majorVersion or minorVersion is accepted by the int parsing and would be joined into something like "1.-1" by ProductUtils, so I report that as well.

I could make the constructor throw on these problems instead. That would change what loads today: a store with two editions sharing an id currently loads, and callers of ProductsStorage.load would suddenly get an exception. The task is explicit that loading must not change. So the checks run only when asked, through a public getProblems method that returns a List of message strings. It is empty when nothing is found, never throws, and does not touch the product. An application or a store editor can call it after loading and decide for itself whether to refuse, warn or ignore.

Returning strings rather than a structured problem type keeps the change inside this class. It also matches how the rest of the class works with raw Lists. Each message starts with a subject that names the product, "Product 'app'", or "Product without id" when fID is null, so messages from several products can be mixed in one report. Editions are named by their position counted from 0, the same index getProductEdition(int) takes. The id cannot identify them, because a repeated id is exactly one of the problems.

I split the work into getProblems for the product-level checks and two protected helpers, addEditionProblems and addDigestProblems, that append to the same list. The order of the messages is fixed: id, name, version, then editions in document order, then digest. That makes the output stable for tests and for anyone diffing reports.

In addEditionProblems I walk the editions once. An edition whose getID() is null is reported as having no id. This also matters because getProductEdition(String) would probably throw a NullPointerException when it reaches such an edition, since it calls equals on the result. Otherwise, if the id was already seen, the edition is reported as repeating it. For short IDs I add every edition's value to the seen set, declared or not, but report only when the value was already there and the current edition declared it. The add has to run first in the condition so implicit zeros still count as seen. This follows the lookup exactly. A declared shortID of 0 after an edition that lacks the attribute is shadowed, because getProductEditionByShortID(0) returns that earlier edition, and it is reported. An implicit 0 after a declared 0 is not reported, since that edition never asked for a short ID.

Take as an example a product with id "app" and two editions, both with id "pro" and shortID 2. Today getProductEditionsSize() is 2, and both getProductEdition("pro") and getProductEditionByShortID(2) return edition 0. Edition 1 is never reached, and nothing says so. After the change those lookups return the same as before. getProblems() returns two messages: "Product 'app': edition 1 repeats the id 'pro', so a lookup by that id finds an earlier edition", and the matching one about shortID 2. For a product with three editions that carry distinct ids and no shortID attribute, the result is empty, just as the comment on getProductEditionByShortID describes that layout as intended.

A second example is a product element with two digestEntry children, no digestAlgorithm and three digestRuntimeConfig children. Today getDigestAlgorithm() is null, getDigestEntries().size() is 2 and getDigestRuntimeConfig() is built from the first of the three. All of that stays. getProblems() additionally yields "Product 'app': 2 digestEntry elements but no digestAlgorithm attribute" and "Product 'app': only the first of 3 digestRuntimeConfig elements is read".

I leave the keys and the security algorithm out of these checks. Their handling belongs to license encoding and decoding and should not be second-guessed here. The features and properties are left out too, since their classes do not show an id to compare. The new imports are HashSet and Set. I update the comment above the runtime config read, the javadoc of getProductEdition(String), and the file header so they mention that getProblems reports the cases they describe. None of the existing getters, defaults or exceptions change, so every current caller compiles and gets what it gets today.

A test should build elements and pin down several things. Repeated edition ids are reported with the later position. Declared duplicate shortIDs are reported, and a declared 0 after an implicit one is reported too. Implicit zeros alone produce nothing. A missing id gives the "Product without id" subject. Digest entries without an algorithm and extra runtime configs each produce their message. A clean product gives an empty list. The test should also check the loaded values are unchanged, for example that getDigestRuntimeConfig() still comes from the first element.

@@ -3,14 +3,17 @@
  * setters. A missing numeric attribute falls back to a default through ProductsStorage.getInt, and
  * a missing text attribute becomes null. DigestBuilder reads the digest algorithm and entries from
  * it, ProductUtils its ID, name, version and first edition, and ProductsStorage finds it by ID or
- * short ID.
+ * short ID. getProblems reports mistakes in the element that loading lets through without an
+ * error.
  */
 package com.jp.protection.priv.products;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +38,9 @@
 	protected List fDigestEntries = new ArrayList();
 	protected String fDigestAlgorithm;
 	protected DigestRuntimeConfig fDigestRuntimeConfig = new DigestRuntimeConfig();
+	// Positions of the editions whose element carries a shortID attribute; the others get 0.
+	protected Set fEditionsWithShortID = new HashSet();
+	protected int fDigestRuntimeConfigCount;
 
 	/**
 	 * Package-private, so only code in this package builds products; ProductsStorage.load makes
@@ -60,7 +66,12 @@
 		// Editions keep document order, so edition 0 is the first edition element, the one
 		// ProductUtils makes the default.
 		for (Iterator i = ProductsStorage.getChildren(anElement, "edition").iterator(); i.hasNext();)
-			fProductEditions.add(new ProductEdition((Element)i.next()));
+		{
+			Element editionElement = (Element)i.next();
+			if (ProductsStorage.getAttribute(editionElement, "shortID") != null)
+				fEditionsWithShortID.add(Integer.valueOf(fProductEditions.size()));
+			fProductEditions.add(new ProductEdition(editionElement));
+		}
 		for (Iterator i = ProductsStorage.getChildren(anElement, "feature").iterator(); i.hasNext();)
 			fProductFeatures.add(new ProductFeature((Element)i.next()));
 		for (Iterator i = ProductsStorage.getChildren(anElement, "property").iterator(); i.hasNext();)
@@ -69,9 +80,10 @@
 		// changes the digest.
 		for (Iterator i = ProductsStorage.getChildren(anElement, "digestEntry").iterator(); i.hasNext();)
 			fDigestEntries.add(new DigestEntryBase((Element)i.next()));
-		// Only the first digestRuntimeConfig child is read; with none, the field keeps its
-		// no-argument default, whose type is 0.
+		// Only the first digestRuntimeConfig child is read, and getProblems reports any further
+		// ones; with none, the field keeps its no-argument default, whose type is 0.
 		List runtimeConfigs = ProductsStorage.getChildren(anElement, "digestRuntimeConfig");
+		fDigestRuntimeConfigCount = runtimeConfigs.size();
 		if (!runtimeConfigs.isEmpty())
 			fDigestRuntimeConfig = new DigestRuntimeConfig((Element)runtimeConfigs.get(0));
 	}
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * @return the edition of that ID, or null when the product has none
+	 * @return the first edition of that ID, or null when the product has none; getProblems
+	 *         reports later editions that repeat it
 	 */
 	public ProductEdition getProductEdition(String anID)
 	{
@@ -206,4 +219,64 @@
 	{
 		return fDigestRuntimeConfig;
 	}
+
+	/**
+	 * Looks for mistakes in the product element that loading lets through without an error: a
+	 * missing id or name, a negative version part, editions that no lookup can reach, digest
+	 * entries without a digest algorithm and digestRuntimeConfig elements that are ignored.
+	 * Editions are named by their position, counted from 0 as in getProductEdition(int). Nothing
+	 * is thrown and the product is not changed.
+	 *
+	 * @return one message per problem, in that order; empty when none is found
+	 */
+	public List getProblems()
+	{
+		List result = new ArrayList();
+		String subject = fID == null ? "Product without id" : "Product '" + fID + "'";
+		if (fID == null)
+			result.add(subject + ": the id attribute is missing");
+		if (fName == null)
+			result.add(subject + ": the name attribute is missing");
+		if (fMajorVersion < 0 || fMinorVersion < 0)
+			result.add(subject + ": version " + fMajorVersion + "." + fMinorVersion
+				+ " has a negative part");
+		addEditionProblems(subject, result);
+		addDigestProblems(subject, result);
+		return result;
+	}
+
+	/**
+	 * An edition is unreachable by ID when an earlier one has the same ID, and by short ID when
+	 * it declares a shortID that an earlier one already has. Editions without a shortID attribute
+	 * all get 0 on purpose, so only declared values are reported.
+	 */
+	protected void addEditionProblems(String aSubject, List aResult)
+	{
+		Set seenIDs = new HashSet();
+		Set seenShortIDs = new HashSet();
+		for (int i = 0; i < fProductEditions.size(); i++)
+		{
+			ProductEdition edition = getProductEdition(i);
+			String id = edition.getID();
+			if (id == null)
+				aResult.add(aSubject + ": edition " + i + " has no id attribute");
+			else if (!seenIDs.add(id))
+				aResult.add(aSubject + ": edition " + i + " repeats the id '" + id
+					+ "', so a lookup by that id finds an earlier edition");
+			Integer shortID = Integer.valueOf(edition.getShortID());
+			if (!seenShortIDs.add(shortID) && fEditionsWithShortID.contains(Integer.valueOf(i)))
+				aResult.add(aSubject + ": edition " + i + " repeats the shortID " + shortID
+					+ ", so a lookup by that short ID finds an earlier edition");
+		}
+	}
+
+	protected void addDigestProblems(String aSubject, List aResult)
+	{
+		if (!fDigestEntries.isEmpty() && fDigestAlgorithm == null)
+			aResult.add(aSubject + ": " + fDigestEntries.size()
+				+ " digestEntry elements but no digestAlgorithm attribute");
+		if (fDigestRuntimeConfigCount > 1)
+			aResult.add(aSubject + ": only the first of " + fDigestRuntimeConfigCount
+				+ " digestRuntimeConfig elements is read");
+	}
 }
